A photo directory carries a solve-status code, but what the numbers mean is written only in a comment. Anyone who needs to know whether a directory is solving, failed or solved has to compare against bare 1, 2 or 3, and to work out the album filter alone. The bean should answer those questions, including whether it passes a filter mask in which bit n stands for status n. Codes outside 1 to 3 must count as unsolved everywhere, so that no directory drops out of a show-all filter. Existing status values and accessors must keep working unchanged.

The bean stores its solve status as a plain int called statue, with a getter that returns it and a setter that stores whatever it is given. The only place that says what the numbers mean is the comment on the field: 1 solving, 2 failed, 3 succeeded, anything else unsolved. That is a real rule, with a catch-all branch in it, and none of it exists as code. Each caller has to read the comment and rebuild the rule.

I know that this already happens. The album adapter compares getStatue() with a literal 1, and the album activity holds a filter state of 0xF that is commented as filtering bit by bit on this very field, with everything shown by default. So there are two readings of the codes outside the class, one as a number and one as a bit position, and they have to agree with a comment that nothing enforces.

The catch-all is where they can drift apart. A filter written the obvious way shifts 1 by the status and tests the result against the mask. That works for 0 to 3. For any other code up to 31 that is not negative the comment still says unsolved, yet the shifted bit lies outside the four the mask uses, so the directory disappears even when the user asks to see everything. I have no evidence that such a code is ever stored, but the setter accepts it and the comment explicitly gives it a meaning.

So I want the bean to own the rule. It gets a named constant for each of the four codes, a question for each state, and one method that takes a filter mask and says whether the directory belongs in the result. The unsolved question is defined as none of the other three, which is exactly how the comment words it, so the catch-all is written once and the filter method leans on it instead of repeating it.

An enum would be the tidier type, and I considered it. But getStatue and setStatue trade in int, callers compare and pass ints today, and PhotoSolveService rebuilds the bean from JSON with Gson, which works on the field. Changing the field's type would change that JSON, and keeping an int beside an enum would mean two sources of truth. Int constants give the names without touching the stored shape, and Gson skips static fields by default, so they stay out of the JSON.

I also considered normalising in the setter, turning an unknown code into 0 on the way in. That would make getStatue return something other than what was set, which is a change callers could notice, and it would miss values that Gson writes straight into the field. Interpreting at the moment of the question covers both routes and leaves the raw value readable.

Two examples fix the behaviour. Take a bean with status 3 and a mask of 0x8. Today the bean can only hand back 3 and the caller does the rest; afterwards the filter method computes 1 shifted by 3, which is 8, finds it in the mask and answers true, while the same bean against 0x7 answers false. Now take status 7 and the mask 0xF. A caller doing the plain shift on today's getter gets 128, which shares no bit with 15, so the directory is hidden. With the new method 7 is treated as unsolved, the bit becomes 1, and the answer is true.

Java's shift adds a quieter reason to do this in one place. For an int, the shift distance uses only its low five bits, so a status of 33 would select the same bit as 1 and pass as solving in a hand-written filter. Because unknown codes are mapped to unsolved before any shift happens, 33 and -1 both land on bit 0. An empty mask matches nothing, and mask bits above the third are simply never consulted.

The new questions read the status, while equality deliberately ignores it, as the header comment says. Two beans can therefore be equal and still give different filter answers. That is right, since equality here is about which directory it is, but it could surprise someone who caches filter results by bean, so the method's comment says it. The header should also mention that the codes are defined here, and the field comment should point to the constants instead of listing numbers a second time.

One thing still has to be checked. The class is Serializable, and if it relies on the computed serial version, new public members alter that value. That matters only if Java-serialised beans outlive an app update; the bean probably travels only in memory or as JSON, but a search for object streams written to disk is worthwhile. I would also confirm that the activity's bits follow the same position-equals-code order before moving it onto the new method.

Tests should pin down that a fresh bean is unsolved, that each of 1, 2 and 3 answers yes to exactly one question, and that 7, 33 and -1 are unsolved while getStatue still returns them untouched. For the filter, each code should match its own single-bit mask and none of the other three, the show-all mask should equal 0xF and accept every one of these values, and a mask of 0 should reject them all.

@@ -2,7 +2,8 @@
  * Serializable holder for one photo directory: its path, its name, the paths of its photos, a
  * modification time and a solve-status code. equals and hashCode use the path, name, photo list
  * and modifyTime but not statue, so two beans that differ only in status compare equal and hash
- * alike.
+ * alike. The meaning of the status codes, and of a filter mask built from them, is defined here
+ * so that callers need not compare bare numbers.
  */
 package com.garnovex.sdk4business.photogrammetry.bean;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class PhotoDirBean implements Serializable {
+    /** Not solved yet. Any code without a constant of its own means the same. */
+    public static final int STATUE_UNSOLVED = 0;
+    /** A solve is running. */
+    public static final int STATUE_SOLVING = 1;
+    /** The last solve failed. */
+    public static final int STATUE_FAILED = 2;
+    /** The last solve succeeded. */
+    public static final int STATUE_SUCCEEDED = 3;
+
+    /** Filter mask with the bit of every status set; matchesFilter accepts any bean with it. */
+    public static final int FILTER_ALL = (1 << STATUE_UNSOLVED)
+            | (1 << STATUE_SOLVING)
+            | (1 << STATUE_FAILED)
+            | (1 << STATUE_SUCCEEDED);
+
     private String dirPath;
     private String dirName;
 
@@ -22,19 +38,40 @@
     private long modifyTime;
 
     /**
-     * Codes read by the album adapter: 1 solving, 2 failed, 3 succeeded, and anything else,
-     * including the default 0, means unsolved.
+     * One of the STATUE_ codes above. Any other value is kept as it is and means unsolved.
      */
-    private int statue = 0; // 解算状态
+    private int statue = STATUE_UNSOLVED; // 解算状态
 
 
 
+    /**
+     * Returns the code exactly as it was set, even if it is none of the STATUE_ constants.
+     */
     public int getStatue() {
         return statue;
     }
 
     public void setStatue(int statue) {
         this.statue = statue;
+    }
+
+    public boolean isSolving() {
+        return statue == STATUE_SOLVING;
+    }
+
+    public boolean isFailed() {
+        return statue == STATUE_FAILED;
+    }
+
+    public boolean isSucceeded() {
+        return statue == STATUE_SUCCEEDED;
+    }
+
+    /**
+     * True for every code that is not solving, failed or succeeded, unknown codes included.
+     */
+    public boolean isUnsolved() {
+        return !isSolving() && !isFailed() && !isSucceeded();
     }
 
     public String getDirPath() {
@@ -73,6 +110,17 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Tells whether this directory passes a status filter. Bit n of filterState stands for status
+     * code n, and unknown codes are filtered as unsolved. The answer depends on statue, so two
+     * beans that compare equal can still give different answers.
+     */
+    public boolean matchesFilter(int filterState) {
+        // Map unknown codes first: shifting by them would pick a bit of no status or a wrong one.
+        int code = isUnsolved() ? STATUE_UNSOLVED : statue;
+        return (filterState & (1 << code)) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
